Reusing one ParksListParser gives wrong results. Every call to parse adds to the same list of lands, so a second stream returns the lands of the first stream plus its own. That same list object is also what earlier calls returned, so a list the caller already holds grows behind its back. A parse that fails part-way returns null, but the lands it finished before the error stay behind and show up in the next successful result. Each call should return only the lands of the stream it was given, in a list that no later call changes.

The parser keeps all of its working state in instance fields: the open land, the open ride, the current ride list and the result list `lands`. The SAX listeners are anonymous classes built inside `parse`, and they write straight into those fields. `parse` returns the `lands` field itself. The comment on `lands` already admits the field is never cleared between calls, and nothing at the top of `parse` resets it.

That causes three separate faults. The first is accumulation. Take a parser `p` and a stream A holding one land with landid 1. `p.parse(A)` returns a list L1 of size one. Then call `p.parse(B)`, where B holds one land with landid 2. Today the result L2 is the same object as L1 and holds two lands, 1 then 2. The second fault comes from that sharing: the caller's L1, obtained earlier, now also has size two, because it is that same list. The third involves failure. Suppose a stream holds one complete land and then breaks. The land end listener has already run `lands.add(land)`, the SAX exception makes `parse` return null, and the half-finished result stays in the field. The next successful call on the same parser then returns that orphaned land ahead of its own.

Callers in the program create a new `ParksListParser` for each stream, probably for exactly this reason, so today's screens do not hit the problem. But nothing in the class says it must not be reused. In one place the parser is held in a `final` local, which suggests it may be handed to other code. The defect belongs to the class and should be fixed there.

The smallest fix the code invites is to reset the four fields at the top of `parse`: assign a fresh `ArrayList`, a fresh `Rides`, and null the land and ride. That handles accumulation, because the new list is a different object from the one returned before. It also handles the leftover-after-failure case. It still leaves the state on the parser object, though, so two calls running at the same time on one instance would overwrite each other's open land and ride. It would also leave the failed call's partial lands sitting in the field until the next call.

I prefer to make the state belong to the call. I will add a small private static nested class holding `land`, `ride`, `rides` and `lands`. At the start of `parse` I will create one instance in a `final` local, and every listener will go through that local instead of the parser's fields. The anonymous listeners can capture it because it is final, which is the same idiom the rest of the program uses for captured locals. Each call then gets an empty list no one else refers to. The list returned is the one that call filled. A failed call's partial lands disappear with its state object, because nothing outside `parse` refers to them.

Making `lands` a `final` field of the state holder shows that the result list is never replaced during a call. Only `rides` and `land` are swapped out per land, as before. `land` and `ride` start out null, as the old fields did, and every land and ride start tag still creates a fresh object before any text listener touches it, so no new null case appears.

The old fields are private, and after this change no listener refers to them any more, so they go away. The comments on them move with them. The note that `rides` is replaced at every land start tag still holds, and it belongs on the state holder's field. The note that `lands` is never cleared becomes false, so it is replaced by one saying the list is created fresh for every call.

The listener bodies change only in how they reach the state. The land start listener assigns `state.land` and `state.rides`. The land end listener calls `state.land.setRides(state.rides)` and `state.lands.add(state.land)`. The ride start and end listeners create `state.ride` and add it to `state.rides`. The text listeners call the same setters on `state.land` or `state.ride`. The comment above the land end listener says that `rides` already holds every ride of the land. It stays true and is simply reworded to name `state.rides`. The three empty hourly listeners touch no state and stay as they are.

The return in the try block becomes `return state.lands`. The comment there says a SAX or I/O failure returns null rather than the lands collected before it. That behaviour stays, so I keep the wording and add that those partial lands are dropped with the call's state. The null-on-failure contract does not move, so the existing test asserting null for broken input still passes. The javadoc on `parse` should now say the result holds only this stream's lands in a new list, and that null still means failure.

Running the earlier examples again under the new code: `p.parse(A)` returns L1 holding land 1. `p.parse(B)` returns a different list L2 holding only land 2, and L1 still has size one. For the broken stream followed by A, the first call returns null and the second returns a list with just land 1. In each case a single call on a fresh parser gives the same list contents as today, in the same order, because the listeners run in the same order against the same kinds of objects.

A few edge cases are worth checking. An empty `lands` root gives an empty list, as now, since the state holder starts with an empty list. A land with no rides still gets an empty `Rides`, from the land start listener. Rides nested outside a land remain unmatched, because the element tree is built exactly as before. No tag names, encodings or element paths change, so the XML the server sends is read exactly as it is today.

Callers see the same return type. Since they already use one parser per stream, their results do not change. The only difference they could observe is on reuse, where they now get independent lists instead of one growing list. The public surface of the class stays the same: same constructor, same `parse` signature, same `DefaultHandler` superclass.

Tests should pin down the reuse behaviour directly. One should parse two different valid documents with one parser and assert that the second result holds only the second document's lands, and that the first result's size has not changed. Another should parse a document that fails after one complete land, assert null, then parse a valid document on the same instance and assert that its result has exactly the valid document's lands. The existing null assertion for broken input should stay as it is.

@@ -32,23 +32,31 @@
  * 
  */
 public class ParksListParser extends DefaultHandler {
-	private LandRides land;
-	private Ride ride;
 	/**
-	 * Replaced at every land start tag, so each land gets its own list instead of sharing one with
-	 * earlier lands.
+	 * Holds everything one call of parse builds up, so every call starts empty and no call sees
+	 * the lands, land or ride of another call on the same parser.
 	 */
-	private Rides rides = new Rides();
-	/**
-	 * Never cleared between parse calls, so reusing one parser accumulates lands from every stream
-	 * it reads.
-	 */
-	private ArrayList<LandRides> lands = new ArrayList<LandRides>();
+	private static class ParseState {
+		private LandRides land;
+		private Ride ride;
+		/**
+		 * Replaced at every land start tag, so each land gets its own list instead of sharing one
+		 * with earlier lands.
+		 */
+		private Rides rides = new Rides();
+		/**
+		 * Created fresh for every parse call, so a reused parser returns only the lands of the
+		 * stream it was given and never changes a list it returned before.
+		 */
+		private final ArrayList<LandRides> lands = new ArrayList<LandRides>();
+	}
 	/**
 	 * Parses the given stream.
-	 * @return the parsed lands, or null if parsing failed.
+	 * @return a new list holding only the lands of this stream, or null if parsing failed.
 	 */
 	public ArrayList<LandRides> parse(InputStream is) {
+		// All listeners below work on this call's own state, never on state left by earlier calls.
+		final ParseState state = new ParseState();
 		RootElement root = new RootElement("lands");
 		Element landElement = root.getChild("land");
 		Element landIdElement = landElement.getChild("landid");
@@ -68,63 +76,63 @@
 		Element waitTime3amElement = rideElement.getChild("ridewaittime3am");
 		landElement.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attrs) {
-				land = new LandRides();
-				rides = new Rides();
+				state.land = new LandRides();
+				state.rides = new Rides();
 			}
 		});
-		// Ride end tags close before their land's end tag, so rides already holds every ride of
-		// this land here.
+		// Ride end tags close before their land's end tag, so state.rides already holds every ride
+		// of this land here.
 		landElement.setEndElementListener(new EndElementListener() {
 			public void end() {
-				land.setRides(rides);
-				lands.add(land);
+				state.land.setRides(state.rides);
+				state.lands.add(state.land);
 			}
 		});
 		landIdElement.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				land.setLandId(body);
+				state.land.setLandId(body);
 			}
 		});
 		landNameElement.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				land.setLandName(body);
+				state.land.setLandName(body);
 			}
 		});
 		rideElement.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attrs) {
-				ride = new Ride();
+				state.ride = new Ride();
 			}
 		});
 		rideElement.setEndElementListener(new EndElementListener() {
 			public void end() {
-				rides.add(ride);
+				state.rides.add(state.ride);
 			}
 		});
 		rideIdElement.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				ride.setRideId(body);
+				state.ride.setRideId(body);
 			}
 		});
 		rideNameElement.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				ride.setRideName(body);
+				state.ride.setRideName(body);
 			}
 		});
 
 		rideWaitTimeElement.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				ride.setRideWaitTime(body);
+				state.ride.setRideWaitTime(body);
 			}
 		});
 		longitudeElement.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				ride.setRideLongitude(body);
+				state.ride.setRideLongitude(body);
 			}
 		});
 
 		latitudeElement.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				ride.setRideLatitude(body);
+				state.ride.setRideLatitude(body);
 			}
 		});
 
@@ -146,9 +154,9 @@
 
 		try {
 			// The stream is read as UTF-8; a SAX or I/O failure returns null rather than the lands
-			// collected before it.
+			// collected before it, and those partial lands are dropped with this call's state.
 			Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
-			return lands;
+			return state.lands;
 		} catch (SAXException e) {
 			return null;
 		} catch (IOException e) {
